A rule header that is wrong in certain ways compiles silently, or fails with a raw Java exception instead of a compile error.

A salience that is not a constant integer ends in a ClassCastException. A salience beyond the int range silently wraps to some other number. A second changed or needed condition on the same rule quietly replaces the first, and the first property stays marked obtainable. Clearing the salience expression also leaves the old salience value behind.

All of these should be reported as compile errors at the rule, so authors can see and fix the mistake.

NdRule holds what the compiler learns about one rule, and two of its setters take values from rule source without checking them. setSalience stores the expression and then runs `(int) ((Long) this.salienceExpression.constantValue(compiler)).longValue()`. The comment above that line admits both faults. Any constant that is not a Long throws ClassCastException. A Long outside the int range is narrowed and wraps.

Neither case is a programming error inside the engine. Both are mistakes in the rule text, and a rule author should get a compile error for them, pointing at the rule, through the same `compiler.createError` path that setCondition already uses for "WhenRulesNotAllowed".

Take two concrete salience values. A salience of 5 gives 5 under the present lines and 5 under the new ones. A salience of 4294967301, which is 2^32 + 5, gives 5 today with no warning, so the rule silently ranks with every salience-5 rule. Under the new lines it is rejected with the "SalienceOutOfRange" message, formatted with the text "4294967301". A constant that is not a Long, such as a string, is a ClassCastException today. Under the new lines it is a "SalienceNotInteger" error formatted with the constant's text.

There is a third, smaller fault in setSalience. When the expression is null, the `if` is skipped and `salience` keeps whatever it held. The field comment promises zero while no expression is set. That holds only until setSalience has run once with a real expression and is then called again with null. I make the null branch clear both the expression and the value, so the comment becomes true in every order of calls. RuleDeclaration passes null when there is no subject, so this is the common path, and it still yields zero.

For the salience checks I move the validation into a private helper that returns the checked int. setSalience then assigns the expression and the value together, only after the check passes. Today the expression is stored before the cast that may throw, so a failing rule is left half-set. With the new order, a rejected salience leaves the previous expression and value untouched.

The helper treats a null constant value as "not constant". I expect `constantValue` probably returns null for an expression it cannot fold. If it throws instead, that exception still propagates exactly as it does today. So the new null check can only turn an NPE into a proper error, never break a rule that compiles now.

The errors need a frame. setCondition reports at `propertyEventExpression.getFrame()`, but for salience I want the rule's own position. I don't want to rely on a frame accessor that Statement may or may not offer. The constructor already receives a FrameContext, and the existing generateName passes that type to `addWarning`. So I keep it in a new private field, `declarationFrame`, and pass it to `createError`. The error then lands on the rule declaration, which is where an author would look.

I accept only Long, not any Number. The present cast accepts only Long, so narrowing the check further would reject rules that compile today, and widening it would invent a conversion the compiler never promised. The range test is explicit: below Integer.MIN_VALUE or above Integer.MAX_VALUE is an error. Both bounds themselves are legal. A test should pin 2147483647 and -2147483648 as accepted and one step past each as rejected.

setCondition has a different problem. The field comment says a later setCondition of the same kind replaces the earlier one, and that is what happens. It is worse than a lost condition, though. For the needed kind, the first call has already run `setObtainable(true)` on its property. After the replacement no rule refers to that property through this slot, but it stays obtainable. That probably makes the rete side build needed-handler support for a condition nothing uses.

Example: two needed conditions on properties a and b. Today the rule ends with neededCondition on b while both a and b are obtainable. With the change, the second call fails with "DuplicateNeededCondition" at b's frame. The check runs before anything is stored, so a stays the rule's only needed condition and b is never marked.

I considered turning the slot into a list so a rule could carry several conditions of one kind. The rest of the program is built around a single condition. getNeededInputNodeOrNull returns one node, and RuleNode walks a chain starting from it. Multiple conditions would be a semantic change across the rete, not a fix to this class. Rejecting the duplicate is the honest behaviour for the model as it stands.

A rule having one changed and one needed condition remains allowed, because those are separate slots today and nothing in the code treats the pair as wrong. The check runs after the existing rule-set test, so a when condition outside the agent's rule set still gets "WhenRulesNotAllowed" first, as now.

The literals 112 and 115 become named constants, CHANGED_EVENT and NEEDED_EVENT, with the same values. Callers that pass the plain numbers keep working. The else branch keeps `NdBaseObject.assert_`, because an unknown event code is a compiler bug rather than a user mistake. The duplicate check is a small private helper shared by both branches, each with its own message key, so the two messages can be worded separately.

Beyond this class, the string table probably needs entries for "SalienceNotConstant", "SalienceNotInteger", "SalienceOutOfRange", "DuplicateNeededCondition" and "DuplicateChangedCondition"; that still has to be checked. The file header comment and the two field comments are corrected to describe the new behaviour.

Tests should pin the following:
- the salience boundaries above;
- a non-Long constant and a non-constant expression each producing an error rather than an exception;
- a null salience after a real one resetting getSalience to zero;
- a second needed condition leaving the first in place and its property the only one obtainable;
- a second changed condition likewise rejected;
- one condition of each kind still accepted.

@@ -4,7 +4,8 @@
  * and records a serial. The compiler then fills in the parts through the setters, and the rete
  * builder attaches nodes with setNode. Setting a needed condition marks the referenced property
  * obtainable, tying the rule to NdProperty's needed-handler machinery. getNeededInputNodeOrNull
- * reads the needed input node back from that property.
+ * reads the needed input node back from that property. A salience that is not a constant int, and
+ * a second when condition of the same kind, are reported as compile errors.
  */
 package COM.zenvenix.engines.rules;
 
@@ -19,6 +20,16 @@
 public final class NdRule extends NdNamedItem implements DescriptionFactory {
 
     /**
+     * Event kind given to setCondition for a changed when condition.
+     */
+    public static final int CHANGED_EVENT = 112;
+
+    /**
+     * Event kind given to setCondition for a needed when condition.
+     */
+    public static final int NEEDED_EVENT = 115;
+
+    /**
      * The agent's loaded rule count at construction, not the id taken in generateName.
      */
     private int serial;
@@ -31,15 +42,16 @@
 
 
     /**
-     * Integer value of salienceExpression, or zero while no expression has been set.
+     * Integer value of salienceExpression, or zero while no expression is set. setSalience accepts
+     * only constant integers within the int range, so the value is never a wrapped long.
      */
     private int salience;
     private Statement salienceExpression;
     private Statement firstExpression;
     private Statement secondExpression;
     /**
-     * One condition of each kind is stored; a later setCondition of the same kind replaces the
-     * earlier one.
+     * One condition of each kind is stored; a later setCondition of the same kind is a compile
+     * error, since replacing the earlier one would leave its property marked obtainable.
      */
     private PropertyExpr changedCondition;
     private PropertyExpr neededCondition;
@@ -50,6 +62,11 @@
     private RuleNode falseNode;
     private RuleNode trueNode;
     private NdRuleSet ruleSet;
+
+    /**
+     * Frame of the rule declaration, where errors about the salience are reported.
+     */
+    private FrameContext declarationFrame;
 
     //////////////////////////////////////////////////
     //
@@ -103,6 +120,7 @@
         );
 
         ruleSet = mustBeNamed;
+        declarationFrame = position;
         serial = getAgent().getLoadedRuleCount();
 
         // The agent's compile limit is checked once each rule has been created.
@@ -116,13 +134,50 @@
     public void setSalience(RuleCompilerBase compiler, Statement salienceExpression, boolean negated
     ) throws NdModelException {
 
+        this.negated = negated;
+        if (salienceExpression == null) {
+            // Clearing the expression also clears the value, so a rule never keeps the salience of
+            // an expression it no longer has.
+            this.salienceExpression = null;
+            salience = 0;
+            return;
+        }
+
+        // The expression and its value are stored together, and only once the value is known to
+        // be a valid int, so a rejected salience leaves the rule as it was.
+        int value = checkedSalience(compiler, salienceExpression);
         this.salienceExpression = salienceExpression;
-        this.negated = negated;
-        if (this.salienceExpression != null) {
-            // The expression must yield a constant Long or the cast throws ClassCastException; the
-            // long is narrowed to int, so 5 stays 5 and values outside the int range wrap.
-            salience = (int) ((Long) this.salienceExpression.constantValue(compiler)).longValue();
-        }
+        salience = value;
+    }
+
+    //------------------------------//
+    // Check a salience expression and return its value. //
+    //------------------------------//
+
+    private int checkedSalience(RuleCompilerBase compiler, Statement expression
+    ) throws NdModelException {
+        Object constant = expression.constantValue(compiler);
+
+        // The rule keeps only the int value, so the salience must be known at compile time.
+        if (constant == null) {
+            throw compiler.createError(declarationFrame,
+                    NdStrings.getString("SalienceNotConstant"));
+        }
+
+        // Only a Long constant is an integer salience; anything else is reported with its text.
+        if (!(constant instanceof Long)) {
+            throw compiler.createError(declarationFrame,
+                    NdStrings.getFormatted("SalienceNotInteger", constant.toString()));
+        }
+
+        // Values outside the int range are rejected instead of being narrowed, so 4294967301 is
+        // an error rather than a silent 5. Both int bounds themselves are accepted.
+        long value = ((Long) constant).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw compiler.createError(declarationFrame,
+                    NdStrings.getFormatted("SalienceOutOfRange", Long.toString(value)));
+        }
+        return (int) value;
     }
 
     //------------------------------//
@@ -139,14 +194,32 @@
                     NdStrings.getString("WhenRulesNotAllowed"));
         }
 
-        // Event type 115 stores the needed condition and marks its property obtainable; any other
-        // type must be 112 and stores the changed condition.
-        if (event == 115) {
+        // NEEDED_EVENT stores the needed condition and marks its property obtainable; any other
+        // type must be CHANGED_EVENT and stores the changed condition. A second condition of the
+        // same kind is rejected before anything is stored or marked.
+        if (event == NEEDED_EVENT) {
+            rejectSecondCondition(compiler, neededCondition, propertyEventExpression,
+                    "DuplicateNeededCondition");
             neededCondition = propertyEventExpression;
             neededCondition.getPropertyRef().setObtainable(true);
         } else {
-            NdBaseObject.assert_(event == 112);
+            NdBaseObject.assert_(event == CHANGED_EVENT);
+            rejectSecondCondition(compiler, changedCondition, propertyEventExpression,
+                    "DuplicateChangedCondition");
             changedCondition = propertyEventExpression;
+        }
+    }
+
+    //------------------------------//
+    // Reject a second condition of one kind.  //
+    //------------------------------//
+
+    private void rejectSecondCondition(RuleCompilerBase compiler, PropertyExpr earlier,
+                                       PropertyExpr later, String messageKey
+    ) throws NdModelException {
+        // The error is reported at the later condition, since the earlier one stays in effect.
+        if (earlier != null) {
+            throw compiler.createError(later.getFrame(), NdStrings.getString(messageKey));
         }
     }
 
